There is no way at the level of the parking network calls to see which of them are made, with which ids or query strings, or whether one fails right away. Anyone chasing a wrong search or a missing lot has to add temporary logging at every caller. We want wiring code to be able to opt in to a logcat line per call, giving the call, its simple arguments and how it came back, with immediate failures logged too. What users type into alerts, questions and plate checks must stay out of the log. Without opting in, nothing changes.

The interface only declares suspend functions seen from Java. Each takes its arguments plus a Continuation and returns either the value or the suspension marker. Nothing here records that a call took place. When getSpotTypes is asked for lot 42 with the wrong flag order, the only trace is whatever the caller or the implementation happens to print, and I would have to check whether either prints anything.

Two consumers depend on this type: the parking repository, and the offer source, which calls fetchParking with an id turned into a string. Logging in the repository would miss the offer source, and logging in both would mean repeating it at about a dozen call sites. The interface is the one point they share, so a wrapper of the same type belongs beside it. Wiring code can hand the wrapped instance to both consumers without either of them changing.

I make the wrapper a nested class built on java.lang.reflect.Proxy. A hand-written delegate is the obvious alternative, but it repeats every long generic signature just to print a name and a few values, and each new declaration needs another copy. With the proxy, one handler covers all the declared calls and any added later. I put the factory method on the nested class and not on the interface itself, because static interface methods place extra demands on the Android and Kotlin build settings, and I don't want a diagnostic aid to depend on those.

Arguments need care. The Continuation says nothing useful, so it is left out. Strings, numbers, booleans and null are printed as they are, since a wrong id, flag or query is exactly what one looks for. Any other argument is a request object, and only its simple class name is printed, which keeps plates, questions and alert details out of logcat. Query strings do appear in full, so I would switch this on for debug builds only. Minified builds would probably print shortened names anyway.

Take getSpotTypes with 42, true and false. Today the declaration leaves no trace. Through the wrapper, the tag ParkingRemote shows "getSpotTypes 42 true false suspended" when the implementation suspends, or the same text ending in "returned" when it hands back a value directly. A plate check on lot 42 reads "validatePlateNumber 42 ValidatePlateNumberRequest suspended", with no plate in it. In both cases the caller receives the same object the target returned, including the suspension marker.

That marker is also the limit of what I log. Once a call suspends, its outcome goes to the Continuation, and the wrapper does not see it. I could wrap the Continuation to catch it, but coroutine code treats its own continuation classes specially when it picks the thread to resume on, and a foreign one in between could move work to another dispatcher. For diagnostics that risk is too high, so the line says "suspended" and claims nothing about the result.

Reflection wraps whatever the target throws in InvocationTargetException, so I unwrap it, log the cause at warning level and rethrow the cause. One difference remains: the interface declares no checked exceptions, so Proxy turns a checked exception thrown before suspension into UndeclaredThrowableException. The results come back as IOResult or Resource, so that case is probably rare, but I state it in the comment. The hashCode, equals and toString methods of Object also reach the handler. They go to the target unlogged, except equals, which compares identity with the proxy so that a wrapped instance still equals itself.

A test should wrap a fake and check that the arguments and the very same Continuation reach it, and that both a plain value and the suspension marker come back as the same object. It should also check that a runtime exception arrives unwrapped, that the line for a plate check holds only the class name of the request, and that toString logs nothing. Since the code writes through android.util.Log, a local unit test needs that class stubbed or simulated.

@@ -2,11 +2,15 @@
  * Declares the network calls for parking lots, covering search, details, nearby data, alerts,
  * questions, plate checks and spot types. All are suspend functions seen from Java, taking a
  * Continuation and returning the value or the suspension marker. Results come in IOResult or
- * Resource depending on the call, and the filtered search exists in both forms.
+ * Resource depending on the call, and the filtered search exists in both forms. Wiring code can
+ * wrap an instance with CallLogger to see the calls in logcat.
  */
 package com.telvilin.android.data.parking;
 
+import android.util.Log;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import com.telvilin.android.http.model.SimpleResponse;
 import com.telvilin.android.http.model.ValidatePlateNumberRequest;
@@ -22,6 +26,10 @@
 import com.telvilin.android.util.IOResult;
 import com.telvilin.android.util.Resource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public interface ParkingRemoteDataSource {
@@ -65,4 +73,51 @@
      */
     Object getSpotTypes(long parkingLotId, boolean annualCommitment, boolean shortTermBooking, Continuation<? super Resource<List<SpotType>>> continuation);
 
+    /**
+     * Opt-in wrapper that logs each call. Request objects are logged by class name only, and the
+     * outcome of a call that suspends is not logged. A checked exception thrown before suspending
+     * reaches the caller as UndeclaredThrowableException.
+     */
+    final class CallLogger implements InvocationHandler {
+
+        private static final String TAG = "ParkingRemote";
+        private final ParkingRemoteDataSource target;
+
+        private CallLogger(ParkingRemoteDataSource target) {
+            this.target = target;
+        }
+
+        public static ParkingRemoteDataSource wrap(ParkingRemoteDataSource target) {
+            return (ParkingRemoteDataSource) Proxy.newProxyInstance(ParkingRemoteDataSource.class.getClassLoader(),
+                    new Class<?>[]{ParkingRemoteDataSource.class}, new CallLogger(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            try {
+                Object result = method.invoke(target, args);
+                boolean suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                Log.d(TAG, describe(method, args) + (suspended ? " suspended" : " returned"));
+                return result;
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, describe(method, args) + " threw", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName());
+            for (Object arg : args) {
+                if (!(arg instanceof Continuation)) {
+                    boolean simple = arg == null || arg instanceof String || arg instanceof Number || arg instanceof Boolean;
+                    line.append(' ').append(simple ? String.valueOf(arg) : arg.getClass().getSimpleName());
+                }
+            }
+            return line.toString();
+        }
+    }
+
 }
